On the monthly limit screen, ticking the agreement box is enough to make the submit button available, even when the amount is empty, malformed or zero. The user then finds out only by tapping submit.

Submit should be available only while the box is ticked and the amount is one that a submit would accept, and it should follow both as they change. Since a greyed-out button explains nothing, ticking the box, or pressing Done on the keyboard in the amount field, should show the usual message if the amount is unusable. The accepted amounts and the submitted request stay as they are.

The screen asks for two things before it can hand anything on: agreement to the terms and a monthly limit. The submit button currently reflects only the first. The checked-change listener passes its flag to setSubmitEnabled, and that method does nothing except copy the flag onto the button. The amount field never influences the button.

The amount is examined only inside validateQuota, which runs when submit is tapped. That method runs the empty check, parses the trimmed text, rejects anything that is not above zero, and shows a toast if one of those steps fails. The rules are fine. The trouble is that they are consulted at the last moment, while the button has been claiming since the tick that the form is ready.

Take the entry "0" with the box ticked. Today the button is enabled, the tap reaches validateQuota, Double.valueOf gives 0.0, the comparison with zero holds, and the user gets the debt_count_must_big_than_zero message. With the new lines the same entry leaves the button disabled, because updateSubmitEnabled requires both the tick and a usable amount. Ticking the box over that "0" shows the same message straight away.

Now take "12.5". Today, ticking enables submit and the tap stores 12.5 in quota. Under the new lines the button becomes enabled once the box is ticked and the text parses to something above zero, in whichever order the user does the two. The tap still goes through validateQuota and still stores 12.5, so the outcome for a good entry is the same.

To keep the button and the tap from disagreeing, I want one set of rules behind both. So I move the parse and the comparison with zero into parseQuota, which either returns the limit or throws the InputException with its message. validateQuota calls it and shows the message, and hasUsableQuota calls it and turns the exception into false. A second, simplified test written for the button would be shorter, but it could drift from the real one.

The obvious shortcut would be to call validateQuota from a text watcher. That does not work, because it shows a toast on failure, and the user would get one partway through typing some perfectly good amounts. Someone typing "0.5" passes through "0" and "0.", both of which parse to zero. The button has to stay quiet through those steps, so the silent check must be separate from the one that speaks.

I leave FormValidator.checkNotEmpty in validateQuota and out of the silent check. It probably only throws, but I have not confirmed that it leaves the field alone, and something that runs on every keystroke should not depend on that. The silent check does not need it either: an empty string makes Double.valueOf throw, which parseQuota already turns into an InputException, so an empty field counts as unusable. On the speaking path the empty check still comes first, so an empty field keeps its own message.

Disabling the button takes something away, though. Until now, tapping it was how a user learned what was wrong with the amount. If I only disabled it, someone who ticked the box over a bad amount would face a dead button with no reason given. So the explanation has to move to moments when the user signals being finished, and I see two of them: ticking the box, and pressing Done on the keyboard after typing.

For the tick, I use a click listener on the checkbox and not the checked-change listener. The checked state also changes when Android restores saved view state, and a toast popping up after a rotation would be confusing. A click listener fires only for a real click, and by then the box has already toggled, so asking isChecked inside it gives the new state. Unticking stays silent.

For the keyboard, the editor action listener reacts only to IME_ACTION_DONE and returns false, so the platform's usual handling of Done carries on. It does not submit anything; it only reports a problem. This covers the user who ticks first and types "0" afterwards. Whether the keyboard offers Done depends on the field's layout settings, which still has to be checked. If it offers something else, the button state remains correct and only that extra hint is lost.

Order matters a little in initView. I install the price filter first and the watcher after it, and the watcher ignores its own argument and reads the field through parseQuota. If the price helper rewrites the text while it is being typed, the button is still computed from what the field really holds. A final call to updateSubmitEnabled sets the starting state, so it no longer depends on what the layout declares. When saved state comes back later, changed text and a changed tick both trigger the same update, so either order ends in the right place.

There is a small improvement in what quota holds. Currently it is assigned before the comparison with zero, so a rejected "-5" stays in the field. In the new lines the assignment happens only after parseQuota returns, so a rejected entry never lands there. validateQuota may now also store a value on a tick or on Done, but that is harmless, since the submit tap parses the text again and overwrites it before the request is built. The comments on quota and on the submit flow need to say this.

Nothing changes for the code around the fragment. The activity that opens this flow creates it with the plain constructor and registers its handler through setSubmitListener, and both continue to work. The handler still receives a request only after a tap that passed validation, and the agreement remains a requirement for enabling submit.

A test should pin the button state over combinations: ticked with an empty field, "0", "-5" and "1.2.3" all disabled, ticked with "12.5" enabled, and the same amount disabled again after unticking or clearing the text. If the price filter blocks some of those strings on the way in, they are better tested against the parsing rule directly. It should also check that typing alone never shows a toast, that ticking over "0" shows exactly one, and that recreating the screen with a ticked box and a bad amount shows none. Finally, a submit with "12.5" should deliver a shareLimit of 12.5.

@@ -1,20 +1,24 @@
 /*
  * Lets the user set a monthly sharing limit for one chosen person and hands the result to a
  * registered submit listener. initView fills both avatars, a highlighted title and the phone from
- * the fragment arguments, and ties the submit button to the agreement checkbox. A submit click
- * runs validateQuota, which parses and stores the limit in quota, then buildShareRequest packs it
+ * the fragment arguments, and ties the submit button to both the agreement checkbox and the
+ * entered amount, so that it is enabled only while the box is checked and the amount is a usable
+ * limit. Checking the box, or pressing Done on the keyboard, reports an unusable amount. A submit
+ * click runs validateQuota, which stores the limit in quota, then buildShareRequest packs it
  * with the person's id and appellation; the fragment has no presenter and sends nothing itself.
  */
 package com.zalletia.hobay.function.application.familyBuy.opening;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,8 +66,9 @@
     private RspUserInfo userInfo;
     private String shareAppellation;
     /**
-     * Last value parsed by validateQuota; buildShareRequest reads it, so it only holds a usable
-     * limit after validation returned true.
+     * Last usable limit accepted by validateQuota, or null before the first one. A rejected entry
+     * leaves it untouched, so buildShareRequest may read it only right after validation returned
+     * true.
      */
     private Double quota;
 
@@ -88,15 +93,52 @@
         mTvTitle.setText(buildQuotaTitle(getString(com.zalletia.hobay.R.string.me), userName));
         mTvDes.setText(userInfo.phone);
 
-        // Submit is enabled while the agreement box is checked, and unchecking it disables submit
-        // again.
-        mCbReadAndAccept.setOnCheckedChangeListener((buttonView, isChecked) -> setSubmitEnabled(buttonView, isChecked));
-
         PriceUtils.setPriceFilter(mEtMonthQuota);
-    }
-
-    private void setSubmitEnabled(CompoundButton buttonView, boolean isChecked) {
-        mBtnSubmit.setEnabled(isChecked);
+        bindSubmitState();
+    }
+
+    /**
+     * Makes the submit button follow the agreement box and the amount, and reports an unusable
+     * amount at the moments when the user has finished a step.
+     */
+    private void bindSubmitState() {
+        mCbReadAndAccept.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled());
+        mEtMonthQuota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        // A disabled button cannot explain itself, so checking the box does. This is a click
+        // listener because restoring saved view state also changes the box, and that must not
+        // show a toast.
+        mCbReadAndAccept.setOnClickListener(v -> {
+            if (mCbReadAndAccept.isChecked()) {
+                validateQuota();
+            }
+        });
+        mEtMonthQuota.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateQuota();
+            }
+            // Not consumed, so the default handling of Done still runs.
+            return false;
+        });
+
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(mCbReadAndAccept.isChecked() && hasUsableQuota());
     }
 
     @Override
@@ -129,6 +171,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The button is enabled only for a usable amount, but this call also stores the
+                // limit that buildShareRequest packs.
                 boolean matches = validateQuota();
                 // Without a registered listener a valid submit does nothing.
                 if (matches && submitListener != null) {
@@ -146,25 +190,47 @@
     private boolean validateQuota() {
         try {
             FormValidator.checkNotEmpty(new CustomEditText[]{mEtMonthQuota});
-            String quotaStr = mEtMonthQuota.getText().toString().trim();
-            try {
-                quota = Double.valueOf(quotaStr);
-            } catch (Exception e) {
-                // Any parse failure, such as "1.2.3" or "abc", is rethrown as an InputException
-                // tied to the quota field, so the same toast path reports it.
-                throw new InputException(getString(com.zalletia.hobay.R.string.tips_input_format_error), mEtMonthQuota);
-            }
-            // "0" or "-5" parse fine but stop here, though quota already holds them; "12.5"
-            // passes.
-            if (quota <= 0) {
-                throw new InputException(getString(com.zalletia.hobay.R.string.debt_count_must_big_than_zero),
-                        mEtMonthQuota);
-            }
+            quota = parseQuota();
             return true;
         } catch (InputException e) {
             ToastUtils.show(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Silent counterpart of validateQuota, safe to call on every keystroke: it shows no toast and
+     * leaves quota alone. An empty field fails to parse and so counts as unusable.
+     */
+    private boolean hasUsableQuota() {
+        try {
+            parseQuota();
+            return true;
+        } catch (InputException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the limit from the quota field, or throws an InputException whose message tells the
+     * user why the text is not a usable limit.
+     */
+    private Double parseQuota() throws InputException {
+        String quotaStr = mEtMonthQuota.getText().toString().trim();
+        Double value;
+        try {
+            value = Double.valueOf(quotaStr);
+        } catch (Exception e) {
+            // Any parse failure, such as "1.2.3" or "abc", is rethrown as an InputException
+            // tied to the quota field, so callers handle a single exception type.
+            throw new InputException(getString(com.zalletia.hobay.R.string.tips_input_format_error), mEtMonthQuota);
+        }
+        // "0" or "-5" parse fine but stop here; "12.5" passes.
+        if (value <= 0) {
+            throw new InputException(getString(com.zalletia.hobay.R.string.debt_count_must_big_than_zero),
+                    mEtMonthQuota);
+        }
+        return value;
     }
 
     private ReqFamilyBuyInfo buildShareRequest() {
